The time-order reports in this class read the system clock three times per call. The first comparison uses one fresh reading and the equality check uses another. The printed line can therefore describe a pair of readings that was never compared. A clock that steps forward and then back between reads can even produce "Time stood still!".

Each report should take exactly two readings, first then and afterwards now, and classify that one pair. The classification should also be reachable with a supplied clock or with fixed readings, so it can be checked without relying on real time.

Each of the six `reportTimeOrderN` methods stores one reading in `then` and then calls `System.currentTimeMillis()` again inside both conditions. The `<` test and the `==` test therefore see two different readings. The javadoc on `reportTimeOrder1` states this openly: with then at 500, a second read of 500 skips the first branch, and a third read of 501 reaches the last branch. So even when the second reading equals the first, the method can print "Ok, time still moving forward". Which of the three lines appears depends on a reading that neither of the earlier comparisons was about.

The odd case goes further. With then at 500, a second read of 501 skips the first branch. If the wall clock then steps back so the third read is 500, the equality test succeeds and "Time stood still!" is printed, although time moved forward between the first two reads and back before the third. Likewise, "Time travelling, woo hoo!" is tied only to the second read, so a backward step that happens between the second and third reads goes unreported. The three messages are meant to describe one ordering between two moments, and the code does not measure one.

The cause is simply that the readings are taken inline inside the conditions instead of once into a variable. The shape of the fix is therefore clear: read `then`, read `now`, and compare only those two values. I want the three cases to become a pure function of the pair. They then cannot overlap and cannot disagree with each other.

The same body appears six times. The narrowest fix would add a `long now` line to each copy and swap the two inline calls for `now`. That corrects the bug, but it leaves six copies to keep in step. It also still gives no way to check the classification without the real clock, which is exactly what makes the bug hard to pin down today. A test cannot make `System.currentTimeMillis()` go backwards or hold still on demand.

So I split the work into three layers. `describeTimeOrder( long then, long now )` is a static method with no side effects that returns one of three message strings. `describeTimeOrder( LongSupplier clock )` asks the supplier exactly twice, first for then and then for now, and hands both to the pure method. `reportTimeOrder( LongSupplier clock )` prints the result. Each numbered variant becomes a one-line call to `reportTimeOrder( System::currentTimeMillis )`. Every variant keeps its name, its `void` return and its instance-method form, so existing calls compile and still print one line per call.

I use `java.util.function.LongSupplier` for the clock because it is the standard library type for "give me a long". A method reference to `System.currentTimeMillis` fits it directly, so I add only that one import. A private interface of my own would do the same job with more code and no benefit. Taking a `java.time.Clock` would pull in `millis()` and a separate zone concept that the reports never use.

The three message texts move into private static final constants at the top of the class. They are now returned from a single place rather than printed from six, and the constant names document which case each one belongs to. The text of each constant is copied exactly from the current `println` calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who reads the console output sees the same wording. Only the choice of line changes, and only in the cases where the old code compared the wrong reading.

The pure method keeps the same branch order as the old code. It tests `now < then` first, then `now == then`, then falls through to the forward case. Because both operands are plain `long` locals, exactly one branch applies to any pair. I keep the existing remark about the backward branch, reworded to refer to the clock in general, since a supplied clock can now be the one that moves back.

Here are the two examples from before under the new lines. With then at 500 and now at 500, the result is "Time stood still!". There is no third read, so nothing later can push it into the forward branch. With then at 500 and now at 501, the result is "Ok, time still moving forward", regardless of what the clock does afterwards. A pair of 500 then 499 gives "Time travelling, woo hoo!", as before. The difference is that the pair that decides the line is now exactly the pair that was read.

The javadoc on `reportTimeOrder1` describes the three-read behaviour. It would be false after the change, so I rewrite it to state that the clock is read twice and how the 500/500 and 500/501 pairs come out. The class header says the members include console reports on how successive clock readings compare. That is still accurate, and if anything it is now more accurate. The header also says each kind repeats one body under numbered names, which remains true: every time-order variant has the same one-line body. The new statics hold no mutable state, so the claim that members share no state and need no call order also still holds.

There are a few edge cases. A supplier that throws propagates its exception out of `describeTimeOrder` and `reportTimeOrder` unchanged. In that case nothing is printed, because the print happens only after both readings succeed. A null supplier fails with a NullPointerException on the first `getAsLong`. I leave that as the natural failure rather than adding a guard, since passing null is a caller error and nothing else in the class checks arguments. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are fine: the method compares them directly and never subtracts, so nothing can overflow.

The new public statics are additions only. No existing member changes its signature, and nothing else in the program is affected by their presence. They are static so that callers, and tests in particular, can use them without an instance, in the same way the `sayHello` methods are static.

A test should pin down the pure method on the three orderings: (500, 499) gives the travelling text, (500, 500) the still text, and (500, 501) the forward text. It should also cover the extremes (`Long.MAX_VALUE`, `Long.MIN_VALUE`) and the reverse, to show there is no overflow. For the supplier overload, a counting stub returning 500 then 501 should yield the forward text and record exactly two calls. A stub returning 501 then 500 should yield the travelling text. That second case is a clock step the old code already reported as travelling.

Finally, a test that redirects standard output can call `reportTimeOrder` with a stub returning 500 twice and expect the single line "Time stood still!". It can also call any numbered variant and expect exactly one line, which will be the forward or still text on a normally behaving clock. That checks that the variants still print one line and still go through the same path.

@@ -7,8 +7,18 @@
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
+
+	/** Printed when the second clock reading is earlier than the first. */
+	private static final String TIME_TRAVELLING = "Time travelling, woo hoo!" ;
+
+	/** Printed when both clock readings are the same. */
+	private static final String TIME_STOOD_STILL = "Time stood still!" ;
+
+	/** Printed when the second clock reading is later than the first. */
+	private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward" ;
 
 	/**
 	 * Control always leaves through the catch block, which turns the checked Exception into a
@@ -25,108 +35,107 @@
 	}
 
 	/**
-	 * The first comparison and the equality check read the clock separately. With then at 500, a
-	 * second read of 500 skips the first branch, and a third read of 501 reaches the last branch.
+	 * Reads the system clock exactly twice and prints how the second reading compares with the
+	 * first. Both comparisons use the same pair, so with then at 500 and now at 500 the report is
+	 * that time stood still, and with now at 501 it is that time is still moving forward.
 	 */
 	public void reportTimeOrder1() {
-		long then = System.currentTimeMillis() ;
-		// This branch runs only if the wall clock moves back between the two reads.
-		if ( System.currentTimeMillis() < then )
-			System.out.println( "Time travelling, woo hoo!" ) ;
-		else if ( System.currentTimeMillis() == then )
-			System.out.println( "Time stood still!" ) ;
+		reportTimeOrder( System::currentTimeMillis ) ;
+	}
+
+	public void throwFailure2() {
+
+		try {
+			throw new Exception( "Failed" ) ;
+		} catch ( Exception e ) {
+			throw new RuntimeException( e ) ;
+		}
+
+	}
+
+	public void reportTimeOrder2() {
+		reportTimeOrder( System::currentTimeMillis ) ;
+	}
+
+	public void throwFailure3() {
+
+		try {
+			throw new Exception( "Failed" ) ;
+		} catch ( Exception e ) {
+			throw new RuntimeException( e ) ;
+		}
+
+	}
+
+	public void reportTimeOrder3() {
+		reportTimeOrder( System::currentTimeMillis ) ;
+	}
+
+	public void reportTimeOrder4() {
+		reportTimeOrder( System::currentTimeMillis ) ;
+	}
+
+	public void reportTimeOrder5() {
+		reportTimeOrder( System::currentTimeMillis ) ;
+	}
+
+	public void throwFailure4() {
+
+		try {
+			throw new Exception( "Failed" ) ;
+		} catch ( Exception e ) {
+			throw new RuntimeException( e ) ;
+		}
+
+	}
+
+	public void throwFailure5() {
+
+		try {
+			throw new Exception( "Failed" ) ;
+		} catch ( Exception e ) {
+			throw new RuntimeException( e ) ;
+		}
+
+	}
+
+	public void reportTimeOrder6() {
+		reportTimeOrder( System::currentTimeMillis ) ;
+	}
+
+	/**
+	 * Takes two readings from the given clock, first then and afterwards now, and prints the line
+	 * that describes their order. The clock is asked exactly twice per call, and nothing is
+	 * printed if either reading throws.
+	 */
+	public static void reportTimeOrder( LongSupplier clock ) {
+		System.out.println( describeTimeOrder( clock ) ) ;
+	}
+
+	/**
+	 * Like reportTimeOrder, but returns the line instead of printing it. The clock is asked
+	 * exactly twice, first for then and afterwards for now.
+	 */
+	public static String describeTimeOrder( LongSupplier clock ) {
+		long then = clock.getAsLong() ;
+		long now = clock.getAsLong() ;
+		return describeTimeOrder( then, now ) ;
+	}
+
+	/**
+	 * Chooses the line for two readings taken in order. A smaller second reading means the clock
+	 * moved back, an equal one means no tick passed between the reads, and a larger one means time
+	 * moved forward. The readings are compared as given and never subtracted, so exactly one case
+	 * applies to any pair, including the extremes of long.
+	 */
+	public static String describeTimeOrder( long then, long now ) {
+		// This branch runs only if the clock moves back between the two reads.
+		if ( now < then )
+			return TIME_TRAVELLING ;
+		else if ( now == then )
+			return TIME_STOOD_STILL ;
 		else
-			System.out.println( "Ok, time still moving forward" ) ;
-	}
-
-	public void throwFailure2() {
-
-		try {
-			throw new Exception( "Failed" ) ;
-		} catch ( Exception e ) {
-			throw new RuntimeException( e ) ;
-		}
-
-	}
-
-	public void reportTimeOrder2() {
-		long then = System.currentTimeMillis() ;
-		if ( System.currentTimeMillis() < then )
-			System.out.println( "Time travelling, woo hoo!" ) ;
-		else if ( System.currentTimeMillis() == then )
-			System.out.println( "Time stood still!" ) ;
-		else
-			System.out.println( "Ok, time still moving forward" ) ;
-	}
-
-	public void throwFailure3() {
-
-		try {
-			throw new Exception( "Failed" ) ;
-		} catch ( Exception e ) {
-			throw new RuntimeException( e ) ;
-		}
-
-	}
-
-	public void reportTimeOrder3() {
-		long then = System.currentTimeMillis() ;
-		if ( System.currentTimeMillis() < then )
-			System.out.println( "Time travelling, woo hoo!" ) ;
-		else if ( System.currentTimeMillis() == then )
-			System.out.println( "Time stood still!" ) ;
-		else
-			System.out.println( "Ok, time still moving forward" ) ;
-	}
-
-	public void reportTimeOrder4() {
-		long then = System.currentTimeMillis() ;
-		if ( System.currentTimeMillis() < then )
-			System.out.println( "Time travelling, woo hoo!" ) ;
-		else if ( System.currentTimeMillis() == then )
-			System.out.println( "Time stood still!" ) ;
-		else
-			System.out.println( "Ok, time still moving forward" ) ;
-	}
-
-	public void reportTimeOrder5() {
-		long then = System.currentTimeMillis() ;
-		if ( System.currentTimeMillis() < then )
-			System.out.println( "Time travelling, woo hoo!" ) ;
-		else if ( System.currentTimeMillis() == then )
-			System.out.println( "Time stood still!" ) ;
-		else
-			System.out.println( "Ok, time still moving forward" ) ;
-	}
-
-	public void throwFailure4() {
-
-		try {
-			throw new Exception( "Failed" ) ;
-		} catch ( Exception e ) {
-			throw new RuntimeException( e ) ;
-		}
-
-	}
-
-	public void throwFailure5() {
-
-		try {
-			throw new Exception( "Failed" ) ;
-		} catch ( Exception e ) {
-			throw new RuntimeException( e ) ;
-		}
-
-	}
-
-	public void reportTimeOrder6() {
-		long then = System.currentTimeMillis() ;
-		if ( System.currentTimeMillis() < then )
-			System.out.println( "Time travelling, woo hoo!" ) ;
-		else if ( System.currentTimeMillis() == then )
-			System.out.println( "Time stood still!" ) ;
-		else
-			System.out.println( "Ok, time still moving forward" ) ;
+			return TIME_MOVING_FORWARD ;
 	}
 
 	/**
